The demo's main method always runs only the fixed-key routine, so the random-key SM2 and SM4 demos can't be reached from the command line without editing code. A first argument should select which demo runs. With no argument it should still run the fixed-key one.

Right now main ignores its arguments and calls test() unconditionally. That makes testSm2 and testSm4 effectively dead when the class is launched directly. testSm2 is private and nothing else in the class calls it. testSm4 is public, but running it still needs some other code to call it. Checking the random-key SM2 round trip or the SM4 ECB path therefore means editing main, which is awkward for a console tool whose whole job is to be run and read by eye.

The simplest fit is to read the first argument and switch on it. I'll use "test", "sm2", "sm4" and "all", with "test" as the value when no argument is given. I'll trim and lower-case the argument so "SM4" also works. I prefer this to adding separate entry classes or system properties: the routines already exist, and the signature main(String[]) already carries arguments. "all" runs testSm2, testSm4 and then test, in that order, since each routine builds its own service and catches its own exceptions. An unknown value prints a one-line usage message and returns normally. That matches the file's rule that nothing ends the program with an error status.

Compatibility matters because a test calls TestHsmSoft.main(new String[0]). With an empty array, args.length > 0 is false, the mode is "test", and test() runs exactly as it does today. Examples:
- args {} runs test() under both the present and the new lines.
- args {"sm4"} runs test() today; under the new lines it runs only testSm4, printing the random key and the CBC and ECB round trips.
- args {"foo"} runs test() today; under the new lines it prints "usage: TestHsmSoft [test|sm2|sm4|all]" and nothing else.

The file's header comment says main runs only test. The Javadoc on main says only test runs. Both become false and need rewording to describe the argument choice. A test worth adding would call main with "sm2" and with an unknown value and check that neither throws. The empty-array call should keep producing the fixed-key output.

@@ -2,8 +2,10 @@
  * Console demo that runs HsmSoftService end to end and prints keys, inputs and outputs so each
  * round trip can be checked by eye. testSm2 generates an SM2 key pair, signs sample text and
  * verifies it. testSm4 uses a random key for CBC (Base64 and hex) and ECB round trips. test
- * repeats signing and the Base64 CBC round trip with fixed hex key strings. main runs only test,
- * and every routine catches any exception and prints its stack trace, so a failure never ends the
+ * repeats signing and the Base64 CBC round trip with fixed hex key strings. main runs test by
+ * default, or testSm2, testSm4 or all three when its first argument is sm2, sm4 or all, and an
+ * unknown argument prints a usage line. Every routine catches any exception and prints its stack
+ * trace, so a failure never ends the
  * program with an error status.
  */
 package com.brarara.support.hsmsoft;
@@ -143,11 +145,30 @@
 
 
     /**
-     * Only test runs; testSm2 is reachable only from inside this class, while testSm4 is public
-     * and can also be called from elsewhere.
+     * The first argument picks the demo: test (the default when no argument is given), sm2, sm4
+     * or all. testSm2 is reachable only from inside this class, while testSm4 is public and can
+     * also be called from elsewhere.
      */
     public static void main(String [] args){
-        test();
+        String mode = args.length > 0 ? args[0].trim().toLowerCase() : "test";
+        switch (mode) {
+            case "test":
+                test();
+                break;
+            case "sm2":
+                testSm2();
+                break;
+            case "sm4":
+                testSm4();
+                break;
+            case "all":
+                testSm2();
+                testSm4();
+                test();
+                break;
+            default:
+                System.out.println("usage: TestHsmSoft [test|sm2|sm4|all]");
+        }
     }
 
 }
